The rounded and thumbnail loads always use the same figures: 180 by 180 with a corner radius of 8 for rounded images, 270 by 270 for thumbnails, and one fixed placeholder. A picker with fewer columns or a denser screen gets soft images, and a small grid decodes more than it needs. Whoever creates the loader should be able to choose both sizes, the corner radius and the placeholder. Anything not chosen must keep today's value, so `PictureImageLoader()` behaves as it does now. Sizes that are not positive and negative radii should be rejected at creation.

Both `loadRoundedImage` and `loadThumbnail` build their requests from literals. The rounded load passes `CornerRadii(8f,8f,8f,8f)`, `resize(180, 180)` and `R.drawable.Ej7660jjEjj` as placeholder, while the thumbnail load passes `resize(270, 270)` and the same placeholder. The class takes no constructor arguments, so whoever creates the loader has no say in any of these figures. The only way to get another size today is to change the class itself, and that changes it for every user at once.

The figures matter because the views they fill are not all the same size. The numbers given to `resize` are probably pixels. If a grid shows three columns on a screen 1080 pixels wide, each cell is about 360 pixels wide, and a 270 pixel image has to be scaled up to fill it. With two columns the cell is about 540 pixels wide and the result is visibly softer. In the other direction, a dense grid of small cells loads images larger than it shows. The loader cannot know the layout, but the code that sets up the picker probably can.

I want the choice to be made once, when the loader is created. The chrome client assigns `PictureImageLoader()` to `PictureSelectionConfig.imageEngine`, so one instance serves the picker, and creation is the natural moment to describe how that picker should look. Adding parameters to the load methods is not a real alternative. They are overrides, so their signatures are fixed by `RatingCalculator`, and the picker that calls them would have no values to pass anyway.

Another option is to read the size from `imageView` at load time. That looks attractive because it needs no configuration, but a view that has not been laid out yet reports a width of 0, which is common for cells in a scrolling grid. I would then need a fallback figure or a layout listener, and the requested size could differ between two binds of the same picture. A fixed size per loader is predictable and keeps the request code as simple as it is.

So the class gets four constructor parameters: `roundedSize`, `cornerRadius`, `thumbnailSize` and `placeholderRes`. Their defaults are 180, 8f, 270 and `R.drawable.Ej7660jjEjj`, which are exactly the literals in use now. Because every parameter has a default, the existing `PictureImageLoader()` call compiles unchanged, and Kotlin also generates a constructor without arguments on the JVM. The properties are private, since nothing outside needs to read them back. I keep one side length per form instead of separate width and height, because both requests are square today and the views use `CENTER_CROP`.

Two examples show the effect. For `PictureImageLoader()`, a thumbnail request calls `resize(270, 270)` before and after, and a rounded request still gets `resize(180, 180)` with four corners of 8f. For `PictureImageLoader(thumbnailSize = 540)`, the present class does not compile the call at all, and the thumbnail is fixed at 270 by 270. With the new parameters the thumbnail request calls `resize(540, 540)`, while the rounded request stays at 180 by 180 because `roundedSize` was left out.

Bad values need an answer, because they become possible for the first time. A `thumbnailSize` of 0 or -1 has no sensible meaning for `resize`, and if it got through, the failure would probably appear later, inside a request and far from the line that chose the number. An `init` block with `require` therefore rejects sizes that are not positive and radii below zero, and each message names the parameter and its value. A radius of 0 is allowed, because it is a reasonable way to ask for square corners. A `NaN` radius is rejected too, since `NaN >= 0f` is false. I do not check `placeholderRes`, because only a context can tell whether a resource id resolves.

The radius and the rounded size are linked in a way that is easy to miss. The corners are probably cut on the resized image, before the view scales it. If so, a radius of 8 on a 180 image shown in a 360 pixel view looks like 16, while the same radius on a 360 image looks like 8. Scaling the radius automatically would make `cornerRadius` mean something other than the number passed in, so I leave the two independent and say in the KDoc that they are best raised together.

Some comments would become false and have to change as well. The note in `loadRoundedImage` states 180 by 180 and a radius of 8 as fixed facts, and the one in `loadThumbnail` says 270 square. Both should refer to the configured values instead. The file header should also mention that these values are chosen at construction and that the defaults are the usual figures, so that a reader does not have to look for them in the methods.

A test should first pin the defaults: a loader created without arguments must request 180 by 180 with corners of 8f for the rounded form, 270 by 270 for the thumbnail, and the present placeholder for both. A second case should set all four values to distinct numbers and check that each reaches the right request, because swapping `roundedSize` and `thumbnailSize` is the likeliest slip. The last cases belong to the constructor: sizes of 0 and -1 and a radius of -1f must throw `IllegalArgumentException`, while a size of 1 and a radius of 0f must be accepted.

@@ -3,6 +3,9 @@
  * method returns at once when no network is available. Otherwise it builds an image request with
  * the url and target view and hands it to the image loader obtained for that context. The init and
  * release hooks are empty.
+ *
+ * The sizes of the rounded and thumbnail forms, the corner radius and the placeholder are chosen
+ * when the loader is created; the defaults are the usual picker values.
  */
 package app.network
 
@@ -15,7 +18,36 @@
 import android.widget.ImageView
 import com.app.mobile.ui.core.R
 
-class PictureImageLoader : RatingCalculator {
+/**
+ * Image loader for the picture picker.
+ *
+ * The parameters affect only [loadRoundedImage] and [loadThumbnail]. The plain and resized loads
+ * do not use them.
+ *
+ * @param roundedSize side of the square that rounded images are resized to, must be positive
+ * @param cornerRadius radius of each corner of a rounded image, 0 or more; it does not follow
+ * [roundedSize], so the two are best raised together
+ * @param thumbnailSize side of the square that thumbnails are resized to, must be positive
+ * @param placeholderRes drawable shown by both forms until the image is there
+ */
+class PictureImageLoader(
+    private val roundedSize: Int = 180,
+    private val cornerRadius: Float = 8f,
+    private val thumbnailSize: Int = 270,
+    private val placeholderRes: Int = R.drawable.Ej7660jjEjj
+) : RatingCalculator {
+    init {
+        require(roundedSize > 0) {
+            "roundedSize must be positive, was $roundedSize"
+        }
+        require(cornerRadius >= 0f) {
+            "cornerRadius must not be negative, was $cornerRadius"
+        }
+        require(thumbnailSize > 0) {
+            "thumbnailSize must be positive, was $thumbnailSize"
+        }
+    }
+
     override fun init(context: Context?) {
     }
 
@@ -60,15 +92,15 @@
 
     override fun loadRoundedImage(context: Context, url: String, imageView: ImageView) {
         if (!NetworkUtils.isNetworkAvailable(context)) return
-        // Center crop is set on the view; the request resizes to 180 by 180, rounds each corner by
-        // 8 and shows a placeholder.
+        // Center crop is set on the view; the request resizes to a square of roundedSize, rounds
+        // each corner by cornerRadius and shows the placeholder.
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         val builder = ImageRequestBuilder(context)
         builder.url = url
         val request = builder
-            .transform(CornerRadii(8f,8f,8f,8f))
-            .resize(180, 180)
-            .placeholder(R.drawable.Ej7660jjEjj)
+            .transform(CornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius))
+            .resize(roundedSize, roundedSize)
+            .placeholder(placeholderRes)
             .into(imageView)
             .build()
         ImageLoader.get(context).load(request)
@@ -76,13 +108,13 @@
 
     override fun loadThumbnail(context: Context, url: String, imageView: ImageView) {
         if (!NetworkUtils.isNetworkAvailable(context)) return
-        // Like the rounded load, but 270 square and without corners.
+        // Like the rounded load, but resized to a square of thumbnailSize and without corners.
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         val builder = ImageRequestBuilder(context)
         builder.url = url
         val request = builder
-            .resize(270, 270)
-            .placeholder(R.drawable.Ej7660jjEjj)
+            .resize(thumbnailSize, thumbnailSize)
+            .placeholder(placeholderRes)
             .into(imageView)
             .build()
         ImageLoader.get(context).load(request)
